The chat tests only try a blank message when the chat is still empty and no reply has been used. Whether a blank send in the middle of a conversation also adds nothing and leaves the next reply unchanged is never checked. The suite should cover that case too, so the reply order survives stray blank sends.

The suite builds the chat either through the home screen or directly. It sends text through a helper that fills `messageText` and clicks `sendButton`, then reads the rows back in order. Blank input is covered once, at the start of `emptyFieldSendsNothingAndTheRepliesStartAgainAfterTheLast`. Two spaces are sent to a fresh chat and the test checks that `messagesList` has no rows. After that the test sends `replies.length + 1` real messages and checks only the last row.

That blank check runs in the one state where the reply index is 0 and the list is empty. Some wrong behaviours look the same as correct ones in that state. Suppose blank input reset the reply index to 0 instead of leaving it alone. A reset from 0 to 0 changes nothing, and the test still passes. In the middle of a conversation the same bug would shift every later reply. Sending "first", then three spaces, then "second" should give the rows "first", name + ": " + replies[0], "second", name + ": " + replies[1]. With a reset on blank input, the fourth row would become name + ": " + replies[0]. None of today's tests would notice.

I want a separate, narrowly named test rather than more blank sends inside the wrap-around test. That test already carries a long comment about its loop and counts. A mid-conversation check there would tangle two ideas and make its final assertion harder to follow. The new test builds the chat directly, as the second test does, because reaching it through the home screen adds nothing here. It uses the existing `send` and `messages` helpers. It checks the complete row list rather than just the last row, so the position and text of both replies are fixed.

I also check the row count right after the blank send. The row count must still be 2, one message and its reply. This catches a blank send that adds a row on its own, such as an empty message or a reply with no message. I keep the blank input to plain spaces, matching the existing test's input. That stays within what the existing comment says about trimming and does not depend on how other whitespace is treated. The first test already reads `replies[1]`, so the reply array has at least two entries and the expected list is safe to build.

The file's opening comment says "One test … The other …", which stops being true once a third test exists. I reword it to describe three tests and what the new one covers. The helpers' description stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the chat screen. One test reaches the chat through the home screen's chat
  * button with the camera permission granted, then builds the chat from the intent that was
- * started. The other builds the chat directly and checks blank input and the wrap-around of the
- * replies. The helpers send by filling the field and clicking, and read back every row of the list
- * in order.
+ * started. A second builds the chat directly and checks blank input and the wrap-around of the
+ * replies. A third checks that a blank send between two messages adds no row and uses up no reply.
+ * The helpers send by filling the field and clicking, and read back every row of the list in
+ * order.
  */
 package com.zenviria.call.you;
 
@@ -83,4 +84,21 @@
         List<String> shown = messages(chat);
         assertEquals(chat.getString(R.string.Chat_name) + ": " + replies[0], shown.get(shown.size() - 1));
     }
+
+    @Test
+    public void blankSendBetweenMessagesAddsNothingAndKeepsTheReplyOrder() {
+        ActivityChat chat = Robolectric.buildActivity(ActivityChat.class).setup().get();
+        String name = chat.getString(R.string.Chat_name);
+        String[] replies = chat.getResources().getStringArray(R.array.chat_replies);
+
+        send(chat, "first");
+        // The reply index is now 1, so a blank send here shows whether it is left alone. At the
+        // start of a chat the index is 0 and a reset would go unnoticed.
+        send(chat, "   ");
+        assertEquals(2, chat.messagesList.getCount());
+
+        send(chat, "second");
+        // The second real message still gets the second reply, as if the blank send never happened.
+        assertEquals(List.of("first", name + ": " + replies[0], "second", name + ": " + replies[1]), messages(chat));
+    }
 }
